When a check ends with an incompatible-data status, the reply is re-read from its raw XML text, but only name, surname and PESEL come back. The record designation (the ozn-rec attribute on the status element) is lost on that path, although the normal path keeps it.

getResponseData walks the reply elements and, on status_ubezp, stores both the status and the value of its DN_ATTR attribute through setDn. simpleXmlParser is the fallback that rebuilds a CheckResponse from a stored XML string. It maps the two incompatible-data statuses to OK or FAIL and cuts out the three ns2 text elements. It never looks at the status element, so the dn of a response rebuilt this way is never set. That is a real gap: the same reply gives a dn on one path and none on the other.

I keep to the style of the method and use plain text search, not a parser. The stored XML is probably the Axiom serialisation that getResponseData saves through setXml, with the same ns2 prefix the method already relies on and attribute values in double quotes. I build the search from the existing constants, "<ns2:" plus INSURANCE_STATUS_ELE, and DN_ATTR followed by =", so the names stay in one place. The attribute is searched for only between the start of that opening tag and its first '>'. A same-named attribute elsewhere cannot be picked up that way.

Unlike the three existing cuts, this one must not throw when something is missing. Many replies may carry no attribute, and failing there would break the rebuild that works today. So each indexOf is checked: no status tag, no closing '>', no attribute, or no closing quote all leave the dn unset, which is the same as today. Status, name, surname and PESEL behave exactly as before, and the IllegalArgumentException for other statuses stays. The header comment says simpleXmlParser reads "the same fields", so I reword it to mention the dn. A test should pin down a tag with the attribute, a tag without it, and XML with no status element.

For example, with `<ns2:status_ubezp ozn-rec="A1-7">1</ns2:status_ubezp>` in the string and OK_INCOMPATIBLE_DATA, the present code gives status OK and dn null. The new code gives status OK and dn "A1-7": the attribute name plus =" is 9 characters, and the cut runs from there to the next quote. With `<ns2:status_ubezp>0</ns2:status_ubezp>` both versions leave dn null.

@@ -2,7 +2,8 @@
  * Turns web service replies about a person's insurance into CheckResponse objects, and builds and
  * reads a small XML wrapper for system error messages. getResponseData walks every element under
  * the reply payload, picking status, name, surname and PESEL number by local name. simpleXmlParser
- * reads the same fields from a raw XML string by plain text search.
+ * reads the same fields, plus the ozn-rec attribute of the status element kept as the dn, from a
+ * raw XML string by plain text search.
  */
 package caltaren.ewus.converter;
 
@@ -174,6 +175,26 @@
 		pesel = pesel.substring(0, index);
 		resp.setPesel(pesel);
 
+		//Oznaczenie (ozn-rec)
+		// The dn is searched for only inside the opening status tag; a missing tag, attribute or
+		// closing quote leaves it unset instead of throwing.
+		index = pXml.indexOf("<ns2:" + INSURANCE_STATUS_ELE);
+		int tagEnd = index >= 0 ? pXml.indexOf('>', index) : -1;
+		if(tagEnd >= 0)
+		{
+			String statusTag = pXml.substring(index, tagEnd);
+			int attrIndex = statusTag.indexOf(DN_ATTR + "=\"");
+			if(attrIndex >= 0)
+			{
+				String dn = statusTag.substring(attrIndex + DN_ATTR.length() + 2);
+				int attrEnd = dn.indexOf('"');
+				if(attrEnd >= 0)
+				{
+					resp.setDn(dn.substring(0, attrEnd));
+				}
+			}
+		}
+
 		return resp;
 	}
 }
